The handler poster's record of whether a drain is pending can disagree with what was really sent to the looper. If the first send fails, that caller gets an exception, but later posts are accepted silently and never scheduled. If a dispatch throws, posts queued behind it sit until somebody happens to post again. A post arriving just as a drain finishes can also have its active state wiped, causing redundant messages. Keep the state accurate in all three cases: every failed send should be reported, and remaining posts should be delivered without another post.

The whole class rests on one boolean. When handlerActive is true, enqueue trusts that a message is on its way or being handled and only lengthens the queue; when it is false, enqueue sends one. So the flag has to be true exactly when a drain is scheduled or running, and every write to it has to happen under the lock that enqueue holds when it reads it. The present lines break that in three spots.

The first is in enqueue itself. It sets handlerActive to true and then tries sendMessage. If the send returns false, it throws EventBusException but leaves the flag true. Take a poster whose looper has quit, and two events A and B. Today A throws "Could not send handler message", while B finds the flag true, skips the send and returns as if all were well. Both stay in the queue with nothing scheduled. If the flag instead takes the result of the send, A throws and leaves it false, so B tries again and throws the same exception.

The second is the finally block, which assigns handlerActive = rescheduled without the lock. On the empty-queue path the flag has already been cleared inside the synchronized block, so this second write is redundant at best. At worst, another thread enqueues between the two: it sees false, sets true and sends a message, and then the looper thread writes false over it. The next enqueue sends a second message although one is already pending. No post is lost that way, but the promise of one outstanding message is gone and the looper does needless work.

The third is what happens when dispatchPending throws. The finally block sets the flag to false and the exception leaves the method. Say the queue holds P1, P2 and P3 and P1's dispatch throws: P2 and P3 remain queued with no message for them, and they move only if some later enqueue sends one. On a looper that survives the exception, that can be an arbitrarily long wait. Whether a subscriber's exception gets this far probably depends on how the event bus is configured, but an Error might well do so either way.

I want one small helper, called with the lock held, that sends the message, stores the result in handlerActive and throws if the send failed. Enqueue and the time-budget branch both do that job, so both can use it with the existing exception text. Storing the result after the send is safe even if the looper picks the message up at once, because handleMessage has to take the same lock before it can change the flag, and enqueue still holds it.

In handleMessage I replace rescheduled with a flag meaning that the state has already been settled under the lock. The empty-queue path and the budget path both set it, so the finally block leaves handlerActive alone for them and the race disappears. Only when something threw earlier does the finally block act: it sends a follow-up message under the lock and stores the result. With P1 throwing, the exception still propagates, handlerActive stays true, and the follow-up message drains P2 and P3. I deliberately do not throw there if the send fails, since that would hide the first exception.

Simply wrapping the existing finally assignment in synchronized is tempting, but it would not help: the other thread could still enqueue between the two locked sections and be overwritten. Catching the dispatch exception and carrying on in the loop would change which failures the looper sees, so I leave propagation as it is. A follow-up after an exception cannot spin on the same post, because the post is polled before it is dispatched. If the queue turns out to be empty, the follow-up merely clears the flag. A post whose send failed also stays queued, as it does now.

Tests should pin down three things. On a quit looper, two consecutive enqueues both throw. With a first dispatch that throws, the exception comes out of handleMessage and the later posts are delivered without another enqueue. And the budget path, where 12 ms spent against a limit of 10 sends a fresh message, still leaves the flag true. The interleaving is hard to force reliably, so I would settle that one by reviewing that every write is under the lock.

@@ -3,7 +3,8 @@
  * a pooled PendingPost and sends a message only when no drain is already scheduled, which
  * handlerActive tracks under this object's lock. handleMessage drains the queue through
  * EventBus.dispatchPending. Once 10 ms have passed, it sends a fresh message and returns so the
- * looper can run other work.
+ * looper can run other work. If a dispatch throws, it sends a fresh message for the posts still
+ * queued and lets the exception propagate.
  */
 package com.igaworks.adbrix.internal.eventbus;
 
@@ -36,17 +37,26 @@
             // Only the first enqueue after the handler goes idle sends a message; later ones just
             // lengthen the queue that the pending message will drain.
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
+        }
+    }
+
+    /**
+     * Sends a drain message and records in handlerActive whether that worked, so that after a
+     * failed send the next enqueue tries again. Must be called with this object's lock held.
+     */
+    private void scheduleDrain() {
+        handlerActive = sendMessage(obtainMessage());
+        if (!handlerActive) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this call has brought handlerActive up to date under the lock.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             for (;;) {
@@ -57,6 +67,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -64,18 +75,22 @@
                 eventBus.dispatchPending(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        settled = true;
+                        scheduleDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a follow-up message was actually sent; after an
-            // empty queue or a thrown exception it is false, so the next enqueue sends a new
-            // message.
-            handlerActive = rescheduled;
+            // Still unsettled only when something above threw, typically a dispatch. The posts
+            // left in the queue need a new message. A failed send is only recorded here, so that
+            // the first exception is the one that propagates.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
